A status button, bound for context type 4, only shows whether it is selected. The class gives it no words, so a screen reader cannot say what the button is for, while ordinary action buttons get a label for the same action code. A status button should carry a content description with the label an action button would show for that code, context type and content. If an explicit series option puts a label on a context type 4 button, its description must match that label. Visible texts, visibility, selection and clicks stay as they are, and other contexts' descriptions are left alone.

The class has two ways to present an action code. setupButton turns the code into a text, shows or hides the button depending on whether that text is empty, and attaches a click listener. bindStatusButton turns the same kind of code into a selected or unselected state, or hides the button. The first way gives the user words and the second gives only a visual state, so the meaning of a status button rests entirely on how it looks.

That is a gap for anyone using TalkBack. For a Button, the spoken name is the content description if there is one and otherwise the text, and bindStatusButton sets neither. Unless the layout happens to supply something, the most a screen reader can announce is a button that is selected or not selected. Even a fixed description in the layout would be wrong part of the time, because codes 1 and 5 offer to start a recording, while 2, 3, 4 and 6 refer to cancelling, stopping, deleting or managing one.

The right words already exist. The when expression in setupButton maps 2 to a cancel label, 3 to a stop label, 4 to a delete label, 6 to the manage label, and 1, 7, 5 and 9 to start_recording, with the record-to-watch variant for 1 and 7. The cause of the gap is that this mapping is tangled into the body of setupButton, where it fills a local buttonText, so the status path has no means of asking for the label alone.

I therefore take the mapping out of setupButton and make it a private function, labelFor, which takes the code, the context and the content and returns a String. setupButton uses the result for its text, and bindStatusButton uses it for the content description. A second when expression inside bindStatusButton would be shorter to write, but it would duplicate the label choices, and the spoken words could then drift away from the visible ones the next time a label changes.

Another option is to set button.text on the status button as well. I reject it because a status button is probably drawn as an icon with selected and unselected states, and a text would appear on top of it. A content description reaches accessibility services without changing what is drawn. It also works alongside the selected state, which the platform announces on its own, so the description can name the action and does not have to repeat the state.

While the mapping moves, it can lose some repetition. Today most branches assign stringId, and every branch makes the same ClientDictionary call. In labelFor, the when expression yields the resource id, and a single lookup follows it. A code with no branch returns an empty string before that lookup, which matches today's buttonText staying empty. The four-part PlaybackPolicy condition goes into recordLabelId with the same operands in the same order, so short-circuit evaluation makes the same calls as now.

Take code 2 in context type 4 as an example. Today the status button becomes selected and visible, and its content description is whatever it was before, often null. With the new code it is still selected and visible, and labelFor(2, 4, contentData) picks R.string.cancel_recording_text, because the context is not 3. The dictionary text for that id becomes the content description. For code 1 the description is the start_recording text, or the record-to-watch text when the user is out of home and the other three policy conditions hold.

For the ordinary path, take code 3 in context 3. The present branch picks R.string.stop_button_title, looks it up and assigns it to buttonText. The new code picks the same id through useShortLabel and returns the same text, so button.text and button.visibility get the same values. For code 8, buttonText is empty both before and after, and the button ends up GONE in both cases.

Context type 4 can also reach setupButton, because a series option above zero skips the controller's lookup. If the same button has been bound as a status button earlier, it carries a content description from that bind, and TalkBack would prefer that old description over the new text. So when actionContext is 4, setupButton sets the description from buttonText as well. In every other context it does not touch the description, because a layout may supply one there and this class has never overwritten it.

An empty label needs a decision. Assigning an empty string as a content description is a poor signal, since it says neither that there is a description nor that there is none. describeButton therefore passes null when StringUtils.hasText is false, and the platform then falls back to the button's own text. This covers code 8 as well as a dictionary entry that comes back blank. The same StringUtils check already decides whether an action button is visible, so both paths agree on what counts as a usable label.

I set the description on every status bind, including binds that hide the button. A GONE view is not offered to accessibility services, so a description on it does no harm. A description left over from earlier content would be worse if the button were made visible again by other means. One consequence is worth stating plainly: a content description that a layout gives a status button is replaced at bind time. That is intended, since a fixed text cannot follow the changing code.

The description is only as fresh as the last bind. After a click starts or cancels a recording, the code changes, and the description has to be computed again. StatusClickListener receives the RecordingActionBase, the content, the button and the context type, which is nearly everything bindStatusButton needs, so it probably binds again when the action succeeds. That still has to be checked. If it only flips isSelected, the spoken label would lag until the next bind, and the listener would need to call bindStatusButton.

Nothing changes for code that uses the class. The signatures of bindAction, bindStatusButton and the other public functions stay the same, and the three new functions are private. RecordingButtonBinder extends this class and supplies createHandler, and it needs no adjustment. The header comment and the comments on setupButton and bindStatusButton do need updating, because they describe where the label is chosen and what a status bind sets.

Tests should pin down both uses of the mapping with a fake controller that returns a chosen code. For context type 4, codes 1 to 6 should each give a description equal to the text that setupButton gives for the same code, context and content, and code 8 should give a null description and a GONE button. A status bind followed by a bind with a series option on the same button should leave the description equal to the new text. A bind in context 3 on a button that already has a description should leave that description untouched, and the short labels should still appear there.

@@ -3,8 +3,9 @@
  * new RecordingActionController through the subclass's createHandler and stores the context type
  * on it. It then uses an explicit seriesOption, or asks the controller for an action code.
  * setupButton maps that code to a label, a visibility and a click listener. Context type 4 binds a
- * selected/unselected status button instead, and release only touches the controller once one has
- * been attached.
+ * selected/unselected status button instead, which shows no label but carries the label of its code
+ * as content description, so that a screen reader can announce it. Release only touches the
+ * controller once one has been attached.
  */
 package app.recording.actions
 
@@ -30,57 +31,15 @@
     
 
     /**
-     * Codes with no branch, such as 8, leave buttonText empty, so the button is hidden below;
-     * codes 1, 7, 5 and 9 start from the start_recording label.
+     * The text comes from labelFor. Codes without a label, such as 8, leave buttonText empty, so the
+     * button is hidden below.
      */
     private fun setupButton(actionToPerform: Int, button: Button, data: ContentData, actionContext: Int, dialogDismissHandler: DialogDismissHandler?, isAlertDisplayed: Boolean, closeDialogOnSuccess: Boolean) {
-        var buttonText = ""
-        var stringId = R.string.start_recording
-        // action context 3 uses the short button labels
-        when (actionToPerform) {
-            2 -> {
-                stringId = if (actionContext == 3) {
-                    R.string.cancel_btn
-                } else {
-                    R.string.cancel_recording_text
-                }
-                buttonText = ClientDictionary.getInstance().getString(stringId)
-            }
-            1, 7 -> {
-                // The record-to-watch label is used only when the user is out of home, out-of-home
-                // recordings are enabled, and the content is not playable out of home but has
-                // playable content; otherwise the label stays start_recording.
-                if (!PlaybackPolicy.isUserInHome() && PlaybackPolicy.isRecordingsOutOfHomeEnabled() &&
-                        !PlaybackPolicy.isPlayableOutOfHome(data) && PlaybackPolicy.hasPlayableContent(data)) {
-                    stringId = R.string.record_to_watch_button_title
-                }
-
-              buttonText = ClientDictionary.getInstance().getString(stringId)
-            }
-            3 -> {
-                stringId = if (actionContext == 3) {
-                    R.string.stop_button_title
-                } else {
-                    R.string.stop_recording_text
-                }
-              buttonText = ClientDictionary.getInstance().getString(stringId)
-            }
-            4 -> {
-                stringId = if (actionContext == 3) {
-                    R.string.delete_button_title
-                } else {
-                    R.string.delete_record_button_title
-                }
-              buttonText = ClientDictionary.getInstance().getString(stringId)
-            }
-            6 -> {
-                stringId = R.string.manage_recording_button_title
-              buttonText = ClientDictionary.getInstance().getString(stringId)
-            }
-            // Codes 5 and 9 keep the default start_recording label.
-            5, 9 -> {
-              buttonText = ClientDictionary.getInstance().getString(stringId)
-            }
+        val buttonText = labelFor(actionToPerform, actionContext, data)
+        // A context 4 button may still carry the description of an earlier status bind, which a
+        // screen reader would prefer to the new text. Other contexts keep their own description.
+        if (actionContext == 4) {
+            describeButton(button, buttonText)
         }
         button.text = buttonText
         button.visibility = (if (!StringUtils.hasText(buttonText)) View.GONE else View.VISIBLE)
@@ -88,6 +47,38 @@
         // The listener gets the same flags; closeDialogOnSuccess is false for an explicit series
         // option and true for a code from the controller.
         button.setOnClickListener(SetupButtonClickListener(this,button,isAlertDisplayed,data,actionContext,dialogDismissHandler,closeDialogOnSuccess,actionToPerform))
+    }
+
+    /**
+     * Returns the label of an action code, or an empty string for a code with no branch, such as 8.
+     * Both the text of an action button and the content description of a status button come from
+     * here, so that the visible and the spoken wording stay the same.
+     */
+    private fun labelFor(actionToPerform: Int, actionContext: Int, data: ContentData): String {
+        // action context 3 uses the short button labels
+        val useShortLabel = actionContext == 3
+        val stringId = when (actionToPerform) {
+            2 -> if (useShortLabel) R.string.cancel_btn else R.string.cancel_recording_text
+            1, 7 -> recordLabelId(data)
+            3 -> if (useShortLabel) R.string.stop_button_title else R.string.stop_recording_text
+            4 -> if (useShortLabel) R.string.delete_button_title else R.string.delete_record_button_title
+            6 -> R.string.manage_recording_button_title
+            // Codes 5 and 9 never use the record-to-watch label.
+            5, 9 -> R.string.start_recording
+            else -> return ""
+        }
+        return ClientDictionary.getInstance().getString(stringId)
+    }
+
+    /**
+     * The record-to-watch label is used only when the user is out of home, out-of-home recordings
+     * are enabled, and the content is not playable out of home but has playable content; otherwise
+     * the label is start_recording.
+     */
+    private fun recordLabelId(data: ContentData): Int {
+        val isRecordToWatch = !PlaybackPolicy.isUserInHome() && PlaybackPolicy.isRecordingsOutOfHomeEnabled() &&
+                !PlaybackPolicy.isPlayableOutOfHome(data) && PlaybackPolicy.hasPlayableContent(data)
+        return if (isRecordToWatch) R.string.record_to_watch_button_title else R.string.start_recording
     }
 
     /**
@@ -115,7 +106,8 @@
 
     /**
      * Codes 1 and 5 show an unselected button, and 2, 3, 4 and 6 a selected one; any other code, 8
-     * included, hides it. The click listener is attached in every case.
+     * included, hides it. The content description and the click listener are set in every case; the
+     * description is the label that setupButton would show for the same code, context and content.
      */
     fun bindStatusButton(button: Button, contentData: ContentData, contextType: Int, dialogDismissHandler: DialogDismissHandler?) {
         attachHandler(button.context, contextType)
@@ -137,6 +129,7 @@
                 button.visibility = View.GONE
             }
         }
+        describeButton(button, labelFor(seriesClientAction, contextType, contentData))
         button.setOnClickListener(StatusClickListener(this,contentData,button,contextType,dialogDismissHandler))
     }
 
@@ -148,6 +141,14 @@
         if (::recordingActionHandler.isInitialized) {
             recordingActionHandler.release()
         }
+    }
+
+    /**
+     * Sets the text a screen reader announces for the button. A label without text clears the
+     * description, so that nothing from an earlier bind is announced.
+     */
+    private fun describeButton(button: Button, label: String) {
+        button.contentDescription = if (StringUtils.hasText(label)) label else null
     }
 
     abstract fun createHandler(context: Context): RecordingActionController
